The coverage checks in the view visibility helper treat each covering sibling on its own. `getCoveredRatio` stops at the first sibling that overlaps the target and reports only that one overlap. `isVisibleAboveParentRatio` fails only when a single sibling exceeds the allowed ratio. As a result, an ad view hidden by two or three smaller overlays counts as mostly visible. That inflates exposure measurements.

Both checks, and `getVisibleRatio` with overlap exclusion, should measure the combined area that all visible siblings above the view cover. Overlapping coverers must not be counted twice. The current ancestor limits and exclusions stay as they are.

Today `getCoveredRatio` climbs from the target view through its ancestors, at most five levels. At each level it looks at the siblings drawn after the current view. The first visible, non-excluded sibling whose global rect gives a positive `getOverlapRatio` against `targetRect` ends the search, and that one ratio is returned. Any other sibling at the same level or higher up is never considered. `isVisibleAboveParentRatio` follows the same pattern. For every visible sibling drawn later that has a global visible rect, it calls `isOverlapAboveRatio(targetRect, siblingRect, ratio)` and returns false only when that single sibling covers more than `ratio` of the target.

The weakness is that coverage is not additive in either place. An overlay rarely arrives as one view. A close button, a banner strip and a toast-like layer can each cover a modest share and together hide most of the ad. The code measures exposure, and `getVisibleRatio` caps its result at `1.0f - getCoveredRatio(...)` when `excludeOverlapping` is set. Under-counting coverage therefore directly over-reports how much of the view a user can see.

Here is a concrete case. The target's visible rect is 0,0,100,100, an area of 10000. One sibling above covers 0,0,100,40 and another covers 0,60,100,100. Today `getCoveredRatio` returns 0.4, from the first sibling only. `getVisibleRatio(view, true)` then gives min(1.0, 0.6) = 0.6. With a ratio of 0.5, `isVisibleAboveParentRatio` passes both siblings, because 0.4 is not greater than 0.5, and returns true. The real covered share is 0.8. The new code reports 0.8 from `getCoveredRatio`, 0.2 from `getVisibleRatio` and false from `isVisibleAboveParentRatio`.

Simply summing the per-sibling ratios would be wrong, because coverers often overlap each other. Take siblings 0,0,100,60 and 0,40,100,100. Summing gives 1.2, and clamping to 1 hides the error only in that particular case. With 0,0,100,50 and 0,0,100,60 a sum gives 1.1, but the truth is 0.6. I need the area of the union of the covered parts. The platform already provides exactly that in `android.graphics.Region`: `op(Rect, Region.Op.UNION)` merges rectangles, and `RegionIterator` walks the result as non-overlapping rectangles whose areas can be summed. This avoids a hand-written rectangle-union routine. The file already depends on `android.graphics.Rect`, so two extra imports from the same package are the only new dependencies.

I use two small helpers. `addCoveredPart` copies the sibling rect, intersects it with `targetRect` through `Rect.intersect`, and unions the clipped piece into the region only when they intersect. Clipping first means the region never holds area outside the target, so the union area can never exceed the target area. `getCoveredFraction` iterates the region and sums width times height into a long. It divides by the target area and clamps the result to 0..1 in the same way `getOverlapRatio` clamps. It returns 0 for an empty target or an empty region, so an empty target rect cannot produce 0/0.

For `getCoveredRatio` I keep the existing walk: the `view.getParent() instanceof ViewGroup` loop, the depth limit of five, the `getVisibility() == 0` test and the `isExcludedView` filter. Instead of returning at the first hit, every qualifying sibling feeds the region. The question is what the early exits should return. Previously, reaching depth five or finding a negative `indexOfChild` returned 0. That was correct then, because any covering sibling would already have returned its ratio. Now the equivalent is to stop climbing and return the coverage gathered so far, so both exits become a break followed by the final fraction. If the region already covers the whole target after a level, I return 1.0 right away, since nothing further up can change the answer. The intersection test moves into `addCoveredPart`, so this loop no longer needs `getOverlapRatio`. I leave that private method in place.

For `isVisibleAboveParentRatio` I keep `isOverlapAboveRatio` as a fast path. When a single sibling already exceeds the ratio, the method returns false immediately, exactly as now. Otherwise the sibling's clipped rect goes into the region. After each parent level's siblings are processed, the combined fraction is compared against `ratio` with a strict greater-than. This matches the strictness of `isOverlapAboveRatio`. The check comes before the existing `parentClass` test, so when the walk stops at a matching ancestor, the siblings of that level have been counted, just as before.

The ratio of 0 is the important edge case, because `isVisibleAboveParent` calls the ratio method with 0.0f. There, any positive overlap from one sibling already makes `isOverlapAboveRatio` true, so behaviour is unchanged. The union check can only add failures when several siblings each stay at or below a non-zero ratio but together exceed it. That is precisely the requested change. `isAreaVisible` is untouched, so the initial `1.0f - ratio` visibility gate behaves exactly as before.

Performance stays modest. The region only ever holds pieces clipped to one rectangle, so it stays small. `getCoveredFraction` runs once per ancestor level, not once per sibling. In `isVisibleAboveParentRatio` the walk can be deeper than five levels, because that method has no depth limit, but the per-level cost is one region iteration. That cost is negligible next to `getGlobalVisibleRect` calls on every sibling.

Every other method in the file starts with a `PatchProxy.proxy` redirect carrying its own numeric id. Those ids have to be unique across the whole program, and I have no way to choose new ones safely from here. The two new private helpers are reached only through methods that already carry redirects, so I leave them without a redirect of their own. I add short comments above `isVisibleAboveParentRatio`, `getCoveredRatio` and `getVisibleRatio` stating that coverage is now the combined area of the siblings above. I also update the existing depth comment to match what the loop does.

The public signatures do not change, and callers still pass the same arguments. `isMostlyVisible` and `isAreaVisible` return exactly what they did. `getCoveredRatio` returns the same value whenever at most one sibling touches the target. It returns a larger, correct value only when several do. `getVisibleRatio` without `excludeOverlapping` is unaffected.

Tests should pin down several cases. Two disjoint covering siblings must report the sum of their clipped shares. Two overlapping coverers must report their union, not the sum: for 0,0,100,50 and 0,0,100,60 over a 100 by 100 target, the answer is 0.6. A sibling extending beyond the target must count only its part inside the target. Coverers at different ancestor levels must combine, while a sixth-level coverer must not be counted by `getCoveredRatio`. Floating layers filtered by `isExcludedView` must still be ignored. For `isVisibleAboveParentRatio`, a test should show that a 0.4 and a 0.4 disjoint pair fails at ratio 0.5 but passes at ratio 0.8. It should also show that with ratio 0 the first overlap still decides.

One more subtle point is that `targetRect` in `getCoveredRatio` is the caller's rect, and the new code never mutates it. `Rect.intersect` is applied to a fresh copy of the sibling rect, and `siblingRect` itself is only refilled by `getGlobalVisibleRect`. `getVisibleRatio` passes its own `visibleRect` and does not rely on it afterwards, but other callers might. Keeping the argument untouched avoids surprising them.

@@ -1,6 +1,8 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +58,8 @@
         return isVisibleAboveParentRatio(targetView, parentClass, 0.0f);
     }
 
+    // Fails when the siblings drawn above the target together cover more than ratio of its
+    // visible rect, counting overlapping siblings only once, up to the first parentClass ancestor
     public static boolean isVisibleAboveParentRatio(View targetView, Class<?> parentClass, @FloatRange(from=0.0d, to=1.0d) float ratio) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetView, parentClass, new Float(ratio)}, null, changeQuickRedirect, true, 2740, new Class[]{View.class, Class.class, Float.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -66,6 +70,7 @@
             return false;
         }
         Rect siblingRect = new Rect();
+        Region coveredRegion = new Region();
         ViewGroup parent = null;
         int index = 0;
         View child = targetView;
@@ -86,10 +91,18 @@
                     break;
                 }
                 View sibling = parent.getChildAt(siblingIndex);
-                if (sibling.getVisibility() == 0 && sibling.getGlobalVisibleRect(siblingRect) && isOverlapAboveRatio(targetRect, siblingRect, ratio)) {
-                    return false;
+                if (sibling.getVisibility() == 0 && sibling.getGlobalVisibleRect(siblingRect)) {
+                    // A single sibling above the limit is enough to decide
+                    if (isOverlapAboveRatio(targetRect, siblingRect, ratio)) {
+                        return false;
+                    }
+                    addCoveredPart(coveredRegion, targetRect, siblingRect);
                 }
                 nextIndex = siblingIndex + 1;
+            }
+            // Siblings that each stay below the limit may still cover too much together
+            if (getCoveredFraction(coveredRegion, targetRect) > ratio) {
+                return false;
             }
             if (parentClass == null || !parentClass.isInstance(parent)) {
                 child = parent;
@@ -112,6 +125,8 @@
         return (((float) (Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left))) * ((float) (Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top)))) / targetArea > ratio;
     }
 
+    // With excludeOverlapping, the result is capped by the share left uncovered by all
+    // visible siblings drawn above the view combined
     public static float getVisibleRatio(View view, boolean excludeOverlapping) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, new Byte(excludeOverlapping ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2742, new Class[]{View.class, Boolean.TYPE}, Float.TYPE);
         if (proxyResult.isSupported) {
@@ -131,6 +146,8 @@
         }
     }
 
+    // Returns the share of targetRect covered by all visible, non-excluded siblings drawn
+    // above the view, with overlapping siblings counted only once
     public static float getCoveredRatio(@NonNull View targetView, @NonNull Rect targetRect) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetView, targetRect}, null, changeQuickRedirect, true, 2743, new Class[]{View.class, Rect.class}, Float.TYPE);
         if (proxyResult.isSupported) {
@@ -138,34 +155,34 @@
         }
         View view = targetView;
         Rect siblingRect = new Rect();
+        Region coveredRegion = new Region();
         int depth = 0;
-        // Looks at most five ancestor levels up
+        // Looks at most five ancestor levels up and combines what every sibling above covers
         while (view.getParent() instanceof ViewGroup) {
             if (depth >= 5) {
-                return 0.0f;
+                break;
             }
             ViewGroup parent = (ViewGroup) view.getParent();
             int targetIndex = parent.indexOfChild(view);
-            if (targetIndex >= 0) {
-                int siblingIndex = targetIndex + 1;
-                while (siblingIndex < parent.getChildCount()) {
-                    View sibling = parent.getChildAt(siblingIndex);
-                    if (sibling.getVisibility() == 0 && !isExcludedView(sibling)) {
-                        boolean isVisible = sibling.getGlobalVisibleRect(siblingRect);
-                        float ratio = getOverlapRatio(targetRect, siblingRect);
-                        if (isVisible && ratio > 0.0f) {
-                            return ratio;
-                        }
-                    }
-                    siblingIndex++;
+            if (targetIndex < 0) {
+                break;
+            }
+            int siblingIndex = targetIndex + 1;
+            while (siblingIndex < parent.getChildCount()) {
+                View sibling = parent.getChildAt(siblingIndex);
+                if (sibling.getVisibility() == 0 && !isExcludedView(sibling) && sibling.getGlobalVisibleRect(siblingRect)) {
+                    addCoveredPart(coveredRegion, targetRect, siblingRect);
                 }
-                view = parent;
-                depth++;
-            } else {
-                return 0.0f;
-            }
-        }
-        return 0.0f;
+                siblingIndex++;
+            }
+            // Nothing further up can change a fully covered result
+            if (getCoveredFraction(coveredRegion, targetRect) >= 1.0f) {
+                return 1.0f;
+            }
+            view = parent;
+            depth++;
+        }
+        return getCoveredFraction(coveredRegion, targetRect);
     }
 
     private static float getOverlapRatio(Rect targetRect, Rect siblingRect) {
@@ -180,6 +197,17 @@
         return Math.min(Math.max((((float) (Math.min(targetRect.right, siblingRect.right) - Math.max(targetRect.left, siblingRect.left))) * ((float) (Math.min(targetRect.bottom, siblingRect.bottom) - Math.max(targetRect.top, siblingRect.top)))) / targetArea, 0.0f), 1.0f);
     }
 
+    // Adds the part of siblingRect lying inside targetRect to the covered region
+    private static void addCoveredPart(Region coveredRegion, Rect targetRect, Rect siblingRect) {
+        if (coveredRegion == null || targetRect == null || siblingRect == null) {
+            return;
+        }
+        Rect coveredPart = new Rect(siblingRect);
+        if (coveredPart.intersect(targetRect)) {
+            coveredRegion.op(coveredPart, Region.Op.UNION);
+        }
+    }
+
     private static boolean isExcludedView(View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2745, new Class[]{View.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -187,4 +215,19 @@
         }
         return ClickAreaHelper.isFloatingLayer(view);
     }
+
+    // Share of targetRect taken by the covered region, which only holds parts clipped to targetRect
+    private static float getCoveredFraction(Region coveredRegion, Rect targetRect) {
+        if (coveredRegion == null || targetRect == null || targetRect.isEmpty() || coveredRegion.isEmpty()) {
+            return 0.0f;
+        }
+        long coveredArea = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(coveredRegion);
+        while (iterator.next(part)) {
+            coveredArea += ((long) part.width()) * part.height();
+        }
+        float targetArea = ((float) targetRect.width()) * targetRect.height();
+        return Math.min(Math.max(coveredArea / targetArea, 0.0f), 1.0f);
+    }
 }
